In the trajectory type panel, the spacing around components is written as repeated raw numbers, and comments have to explain which gaps apply at each step. State the usual spacing once and make the auto button's exception obvious, so later spacing tweaks stay consistent. The layout must look exactly the same.

The panel sets default insets three times while it is being filled. The first call passes new Insets(0, 0, 10, 5) for the heading, the second passes new Insets(0, 0, 10, 0) for the auto button, and the third passes new Insets(0, 0, 10, 5) again for what follows. Four bare positional integers say nothing about intent, so comments decode them each time. Nothing in the code says that the third set is meant to equal the first, or that the second is the same spacing minus its right gap.

That makes a small adjustment easy to get wrong. If someone raises the bottom gap from 10 to 12 in the first call only, the heading gets 12 while the button and the selector stay at 10. I want the usual spacing to exist once, as cellInsets, and the exception to be derived from it as flushRightInsets, which copies top, left and bottom and sets right to 0. With the present numbers this gives 0, 0, 10, 5 and 0, 0, 10, 0, exactly what is passed today. Raising the 10 to 12 then reaches all three calls.

I keep both as final locals beside the column and row arrays, since the method already describes its layout that way. Static constants would also work, but Insets is mutable, and I would rather not share one instance between every panel of this class. Adding the button last would save a switch, but it would change the order of the children and probably the focus order, so the sequence of adds stays. The one new subtlety is that cellInsets is passed twice as the same object; that is harmless as long as the matrix panel does not modify what it receives, which is probably so but worth checking.

The comments that spell out pixel values move to the two declarations, and those at the calls keep only the reason. UiTrajectory and UiTrajectoryTypePr deal with the panel as a whole, so they are unaffected. A test could lay out the panel and pin down that the button's right edge gets no inset while the selector keeps 5 on the right and 10 below.

@@ -55,19 +55,21 @@
         final double[] colWeights = { 0, 0, 0, 1 };
         final int[] rows = { 0, 0 };
         final double[] rowWeights = { 0, 0 };
+        // Usual gaps around a component: 10 pixels below and 5 to the right.
+        final Insets cellInsets = new Insets(0, 0, 10, 5);
+        // Same gaps without the right one, for a component placed directly against the next.
+        final Insets flushRightInsets = new Insets(cellInsets.top, cellInsets.left, cellInsets.bottom, 0);
         final ImpactMatrixPanel mainPanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
-        mainPanel.setDefaultInsets(new Insets(0, 0, 10, 5));
-        // The heading spans the first three columns with a 10-pixel gap below and 5 to the right.
+        mainPanel.setDefaultInsets(cellInsets);
+        // The heading spans the first three columns.
         mainPanel.addComponent(getTrajectoryTypeLabel(), 0, 0, 3, 1, GridBagConstraints.WEST);
-        // The right inset is set to 0 only for the next add. This leaves no gap after the auto
-        // button, so it sits directly against the selector.
-        mainPanel.setDefaultInsets(new Insets(0, 0, 10, 0));
+        // The auto button sits directly against the selector.
+        mainPanel.setDefaultInsets(flushRightInsets);
         // Horizontal fill stretches the button across its 40-pixel column.
         mainPanel.addComponent(getTrajectoryAutoButton(), 1, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL);
-        // The 5-pixel right inset is restored before the selector and the pattern label are added,
-        // so they keep the usual spacing.
-        mainPanel.setDefaultInsets(new Insets(0, 0, 10, 5));
+        // The selector and the pattern label keep the usual gaps.
+        mainPanel.setDefaultInsets(cellInsets);
         mainPanel.addComponent(getTrajectoryTypeSelector(), 2, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL);
         // The short form of addComponent is used because the label needs no span, anchor or fill
